On a price list longer than the screen, counts typed while editing get lost. If I change a row, scroll it away and complete, that count is not sent, and scrolling back can show the old number again. Switching between equipment and installation prices, or tapping a tool again, also wipes what was typed. Typed counts should stay with their row until the edit is completed or cancelled. Completing should save the count of every row in the list, on screen or not, because the server prices the quote from these numbers. Cancelling should still discard everything typed.

The typed counts currently live in only one place, the `EditText` of whichever row view happens to be on screen. The binder fills `count_et` from `item.get("Count")`, and the comment beside it says outright that typed text is never written back to `rows`. That is harmless for a list that fits the screen and is edited in one go. It breaks as soon as a row is bound again or leaves the screen, because nothing else remembers the number.

The save has the same limit from the other side. On `complete_btn` the loop runs over `recycleViewContent.getChildCount()`, so it sees only the attached row views, and it reads each `count_et` directly. A row that is scrolled away has no child view, so its guid never enters the `counts` map. The request then goes out without it, and nothing on screen tells the user that a typed number was left behind.

A concrete case shows both halves. Say row r1 is loaded with Count "1" and row r20 with Count "4", and the screen is too short for both. The user types 2 into r1, scrolls down, types 5 into r20 and completes. Under the present lines the map contains "r20":"5" and some neighbours, but no r1 at all. If the user scrolls back instead and r1 is bound afresh, its field shows "1" again.

Scrolling is not the only trigger. `setEditing` always ends with `notifyDataSetChanged`, and the opening comment says any tool tap turns editing on, so tapping a tool in the middle of an edit rebinds the visible rows from the loaded counts. `showInst` is read in `convert` as well, and the field comment asks for a notify after each change to it, so choosing the other total probably wipes typed counts in the same way. These all share one cause: the binder knows only the server's value.

So the typed counts need a home outside the views. I keep them in a map from row guid to typed text, `typedCounts`, and let one small method, `countOf`, decide what a row's count currently is: the typed text if there is any, otherwise the loaded Count. The binder and the save both ask that method, so what the user sees and what is sent cannot drift apart.

The obvious alternative is to write the typed text straight into the row's own map under "Count". It is shorter, but cancel depends on `rows` still holding the loaded counts: it leaves edit mode and lets the rebind restore the fields. Overwriting them would force me to keep a second copy of the originals just to undo. Leaving `rows` as the server's answer and layering the typed values on top makes cancelling a matter of forgetting the layer.

Another option is to keep reading from the views but collect their text whenever something is about to disturb them: on scroll, on a total tap, on a tool tap. That spreads the same chore over several handlers, and the next handler someone adds will forget it. Listening to the field itself catches every change at the moment it happens, whatever later causes the rebind, so I prefer a `TextWatcher`.

Recycled views are the part that needs care. The same `EditText` serves different rows over time, so adding a fresh listener on each bind would pile them up and let old ones write to the wrong row. I attach one `CountWatcher` per field, keep it as the field's tag, and point it at the current row on every bind. The watcher also has to ignore the `setText` done by the binding itself, otherwise every displayed row would count as typed, and worse, the incoming row's number would be recorded under the outgoing row's guid. Its `bind` method therefore clears the row first, sets the text, and only then assigns the new row.

The lifetime of the typed values follows edit mode. `setEditing(false)` clears the map before it notifies the adapter, so cancel gets the loaded counts back without its own cleanup. According to the opening comment a fresh response also turns editing off, so a successful save should drop the typed values through the same path. `setEditing(true)` leaves the map alone, which is exactly what a second tool tap needs. Since the map is not touched when the save request is sent, the numbers are still there if that request yields no new list.

Completing now walks `rows` instead of the child views. For the example above the map holds "r1":"2" and "r20":"5", and every untouched row goes along with its loaded count. That is a visible widening of the request for long lists, but not a new shape: today an untouched row that is on screen is already sent with the number it displays. The key is still the Guid, the value is still the text, and the call to `saveQuotePrice` stays as it is, so I expect the server to take it without change.

Two small values deserve attention. If the user empties a field, the watcher stores an empty string, and `containsKey` makes that win over the loaded Count, so an emptied field stays empty and is sent as such, just as an attached one is today. If a row arrives without a Count, the field shows nothing and the present loop reads an empty string from it. Passing null to Gson would probably drop the entry, so `countOf` turns null into an empty string and that row keeps its place in the request.

Nothing changes for whoever opens the screen. The product info fragment starts it through `newIntent` with the quote's guid, and that is unaffected. The typed counts are held in the activity instance only, so they do not outlive a recreation of the activity. That is a separate question, since keeping them would also mean deciding how a reloaded list meets half-finished input, and I leave it out here.

Several comments become false with this and have to move along. The opening summary says complete sends the typed counts, the binder says typed text stays in the `EditText`, the save says counts are read from attached views, and cancel credits the rebind alone with dropping the input. Each of them should describe the map and the rule that leaving edit mode empties it, because that rule is what a later reader needs to keep intact.

A test should use a list taller than the recycler view, type into the first row, scroll until it is detached, complete, and check that the saved JSON has every guid with the first row's typed value. Next to that I would pin a tool tap and a total tap in the middle of an edit, both of which must leave the typed text in the field. Cancelling and then completing a new edit must send the loaded counts. Scrolling to and fro without typing and then completing must also send exactly the loaded counts, which guards against a recycled field writing to the wrong row.

@@ -3,7 +3,9 @@
  * counts. One subscribe handler serves both the first load and each save, reading either response
  * as a PriceList, so every save redraws from the server's answer and leaves edit mode. Editing is
  * a flag read by the row binder. Any tool tap turns it on, while cancel or a fresh response turns
- * it off. Complete sends the typed counts keyed by row guid.
+ * it off. Typed counts are kept by row guid for as long as edit mode lasts, so they outlive
+ * scrolling and rebinding. Complete sends the count of every row keyed by row guid, the typed one
+ * where there is one and the loaded one otherwise.
  */
 package com.welretor.ecs.ui.home.quote;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +73,11 @@
     private List<HashMap<String, String>> rows = new ArrayList<>();
     private BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> rowAdapter;
     /**
+     * Counts typed since edit mode began, keyed by row Guid. rows keeps the loaded counts, so
+     * clearing this map is all it takes to undo an edit.
+     */
+    private HashMap<String, String> typedCounts = new HashMap<>();
+    /**
      * editing and showInst are read in convert, so each change must be followed by
      * notifyDataSetChanged to reach the visible rows.
      */
@@ -103,10 +112,18 @@
             @Override
             protected void convert(BaseViewHolder helper, HashMap<String, String> item) {
                 helper.setText(R.id.name_tv, item.get("Name"));
-                helper.setText(R.id.count_et, item.get("Count"));
-                // Counts can be typed only while editing; typed text stays in the EditText and is
+                EditText countEt = helper.getView(R.id.count_et);
+                // A recycled field keeps its one watcher, which is pointed at the new row here.
+                CountWatcher watcher = (CountWatcher) countEt.getTag();
+                if (watcher == null) {
+                    watcher = new CountWatcher();
+                    countEt.setTag(watcher);
+                    countEt.addTextChangedListener(watcher);
+                }
+                watcher.bind(countEt, item);
+                // Counts can be typed only while editing; typed text goes to typedCounts and is
                 // never written back to rows.
-                helper.getView(R.id.count_et).setEnabled(editing);
+                countEt.setEnabled(editing);
                 helper.setText(R.id.price_tv, item.get(showInst ? "InstPrice" : "EquiPrice"));
             }
         };
@@ -136,8 +153,50 @@
 
     private void setEditing(boolean editing) {
         this.editing = editing;
+        // Leaving edit mode forgets the typed counts; entering it again while editing keeps them.
+        if (!editing) typedCounts.clear();
         edit_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
         rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count a row shows and is saved with: the typed one if there is one, else the loaded one.
+     * A row loaded without a count has an empty one.
+     */
+    private String countOf(HashMap<String, String> item) {
+        String guid = item.get("Guid");
+        String count = typedCounts.containsKey(guid) ? typedCounts.get(guid) : item.get("Count");
+        return count == null ? "" : count;
+    }
+
+    /**
+     * Records what is typed into one count field under the Guid of the row the field shows.
+     */
+    private class CountWatcher implements TextWatcher {
+        /**
+         * The row shown by the field, or null while the field is being filled by bind.
+         */
+        private HashMap<String, String> item;
+
+        void bind(EditText countEt, HashMap<String, String> item) {
+            // Without a row the watcher ignores this setText, which is not the user typing.
+            this.item = null;
+            countEt.setText(countOf(item));
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) typedCounts.put(item.get("Guid"), s.toString());
+        }
     }
 
     @OnClick({R.id.equi_total_tv, R.id.inst_total_tv, R.id.complete_btn, R.id.cancel_btn})
@@ -152,13 +211,10 @@
                 break;
             case R.id.complete_btn:
                 HashMap<String, String> counts = new HashMap<>();
-                // Counts are read only from the row views the RecyclerView has attached. Each view
-                // is matched to its data row by adapter position and keyed by that row's Guid. For
-                // example, rows r1 and r2 typed 2 and 5 send {"r1":"2","r2":"5"} in some order.
-                for (int i = 0; i < recycleViewContent.getChildCount(); i++) {
-                    View row = recycleViewContent.getChildAt(i);
-                    counts.put(rows.get(recycleViewContent.getChildAdapterPosition(row)).get("Guid"),
-                            ((EditText) row.findViewById(R.id.count_et)).getText().toString());
+                // Every row is sent, on screen or not, keyed by its Guid. For example, row r1 typed
+                // 2 and row r2 left at its loaded 5 send {"r1":"2","r2":"5"} in some order.
+                for (HashMap<String, String> row : rows) {
+                    counts.put(row.get("Guid"), countOf(row));
                 }
                 // The save request replaces baseResponseObservable, and subscribe then handles its
                 // answer like a fresh load.
@@ -166,8 +222,8 @@
                 subscribe();
                 break;
             case R.id.cancel_btn:
-                // Rebinding fills each count_et from rows again, dropping any counts typed since
-                // edit mode began.
+                // Leaving edit mode drops any counts typed since it began, and rebinding then fills
+                // each count_et from rows again.
                 setEditing(false);
                 break;
         }
